The data-set refresh runs on a fixed two-hour schedule that nobody can change. Deployments whose source data changes more often have to wait up to two hours for it to show. Deployments that reload data themselves, or want to avoid the cost of releasing everything periodically, cannot switch the refresh off. The interval should be readable and settable at runtime. A non-positive value should turn automatic refresh off. A change should take effect at once when the manager already exists, and otherwise when it is built. Existing code that cancels or schedules on the shared timer must keep working.

Today the manager's constructor calls frequentlyInitData, which creates a new Timer and stores it in the public static M_RELATION_DATA_TIMER. It then schedules one anonymous TimerTask with REFRESHTIME as both the first delay and the period. REFRESHTIME is a final constant of 2 * 3600 * 1000, which is 7,200,000 ms. So with the current lines the first refreshAllMRelationData call comes exactly two hours after construction and repeats every two hours after that. Nothing in the class lets anyone change that number or stop the task short of cancelling the whole timer.

That rigidity is the gap. refreshAllMRelationData first calls releaseAll, which releases every wrapper and calls System.gc, and then asks BIInitedTableDataManager to refresh all its data. That is a heavy operation on a fixed cadence. A site with fast-moving source tables wants it more often, and a site that manages reloads some other way would rather not have it at all. The only lever today is to cancel M_RELATION_DATA_TIMER, which BIPlate already does. That kills the timer for good, and the interval comes back only when the singleton is rebuilt after an environment change.

I want a readable and writable interval that lives at class level rather than on the instance. Callers should be able to set it before the first getMRelationDataManager call, and the setting should survive the environment-change listener nulling the singleton. So I keep a private static refreshInterval that starts at REFRESHTIME. REFRESHTIME stays as it is, public and final, because other code may refer to it. Its comment changes to call it the default, since it is no longer necessarily the period in use.

The interval setter is a public static synchronized method, with a matching getter. If no manager exists yet, it just records the value, and the constructor's scheduling picks it up. If a manager exists, it asks that instance to reschedule. A non-positive value means "no automatic refresh". Timer.schedule rejects a non-positive period with IllegalArgumentException anyway, so giving those values a clear meaning is better than letting them blow up. Zero as "off" is also the natural reading for a setting like this.

Rescheduling means I need a handle on the task itself, not just the timer. So I keep the currently scheduled TimerTask in a private static field, next to the timer it runs on. There are two ways to reschedule. One is to cancel M_RELATION_DATA_TIMER and create a fresh Timer. The other is to cancel only the task and schedule a new one on the same timer. The first would quietly undo a cancellation that BIPlate made on purpose. It would also swap the object behind M_RELATION_DATA_TIMER under code that may hold the old one. The second respects both, so I take it. The old task is cancelled, purge clears it out of the timer's queue, and a new task is scheduled with the current interval as delay and period.

If the timer has already been cancelled elsewhere, Timer.schedule throws IllegalStateException. In that case I catch it and leave the task field null. A stopped timer stays stopped, and the new interval applies when the manager is next built. The other causes are a timer whose thread has terminated, which is caught the same way, and a task that was already scheduled or cancelled, which cannot happen here because the task is always freshly created.

frequentlyInitData therefore shrinks to creating the Timer and calling the shared scheduling method. It still creates the Timer unconditionally, even when the interval is zero or negative. BIPlate checks M_RELATION_DATA_TIMER against null and calls cancel on it, and a test schedules its own TimerTask on it directly. Both rely on the field being a live Timer after construction, so refresh being switched off must not leave it null.

Locking: the setter synchronizes on the class, and the scheduling method also enters a synchronized block on MRelationDataManager.class. It is reentrant when reached from the setter, and it still protects the task field when reached from the constructor. The constructor runs from getMRelationDataManager, which is not synchronized. I don't widen that, because making the getter synchronized would change the contention profile for every caller, and that is a separate concern. clearAll already cancels the timer. It now also clears the task field under the same lock, so a later setter call with no manager in place cannot be confused by a stale task reference. The envChanged listener nulls the singleton right after clearAll, so the setter's instance check also guards against touching a dead manager.

I do not hold the class lock while the refresh itself runs. The TimerTask body calls refreshAllMRelationData on the timer thread exactly as before. Only the bookkeeping of which task is scheduled is guarded. Holding a lock across releaseAll and the table manager's refreshAllData would risk blocking a setter call for the whole duration of a reload, for no benefit.

Comments go with this. The file header says the timer refreshes "every two hours". That becomes "every two hours by default", with a mention that the interval can be changed or switched off. The inline comment that the first run is two hours after construction moves into the scheduling method and speaks of one interval after scheduling. The trailing Chinese comment on the refreshAllData call says every two hours, so I reword it to say every refresh interval. The javadoc on M_RELATION_DATA_TIMER gains a sentence saying the timer exists even when refresh is off.

Two concrete examples. With the current lines, building the manager always leads to schedule(task, 7200000, 7200000), and the first release-and-reload happens two hours later. With the new lines and no setter call, the same schedule(task, 7200000, 7200000) happens, so default behaviour is unchanged. If a caller then sets 1,800,000, the original task is cancelled and a new one is scheduled with schedule(task, 1800000, 1800000). The next refresh comes thirty minutes after the call rather than at the old two-hour mark, and then every thirty minutes. If the caller sets 0 instead, the task is cancelled and nothing new is scheduled. M_RELATION_DATA_TIMER is still non-null, and no refresh happens until the interval is set positive again.

Edge cases worth naming. Setting a positive interval after BIPlate has cancelled the timer hits the IllegalStateException path, so the call records the value, cancels and forgets the old task, and changes nothing else. Setting the interval before any manager exists only stores it, and the first construction schedules with it. Setting it during an environment change races with clearAll, but both paths take the class lock around the task field. The worst case is a schedule attempt on a cancelled timer, which is caught. Repeated changes do not pile up dead tasks in the queue because of the purge.

A test should pin several things down. First, that the getter returns REFRESHTIME before any change. Second, that after setting a positive value on a built manager, M_RELATION_DATA_TIMER is the same object as before. Third, that after setting zero the timer is still non-null and still accepts an externally scheduled TimerTask, as the existing test does. Fourth, that setting a value after the timer was cancelled does not throw. A test that changes the interval should restore REFRESHTIME afterwards, because the value is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * A lazily created singleton that keeps one MRelationData per table-data package known to
  * BIDataSourceManager. Construction registers a data-source listener, wraps every existing
  * package, and starts a timer that releases all data and asks the table manager to refresh every
- * two hours. An environment change clears every wrapper, cancels the timer and drops the
+ * two hours by default; the interval can be changed at runtime or switched off with a
+ * non-positive value. An environment change clears every wrapper, cancels the timer and drops the
  * singleton, so the next getMRelationDataManager call rebuilds everything. Wrappers are added,
  * replaced and removed by package or by display name.
  */
@@ -24,14 +25,26 @@
 	private static MRelationDataManager mrelationDataManager;
 
 	/**
-	 * 2 * 3600 * 1000 = 7,200,000 ms, or two hours; it is used as both the first delay and the
-	 * period.
+	 * 2 * 3600 * 1000 = 7,200,000 ms, or two hours; it is the default refresh interval, used as
+	 * both the first delay and the period unless another interval has been set.
 	 */
 	public final static long REFRESHTIME = 2 * 3600 * 1000;
 	/**
-	 * A new Timer replaces this field each time the singleton is constructed.
+	 * A new Timer replaces this field each time the singleton is constructed. It is created even
+	 * when automatic refresh is switched off, so callers can always cancel it.
 	 */
 	public static Timer M_RELATION_DATA_TIMER = null;
+
+	/**
+	 * 当前的刷新间隔(毫秒), 小于等于0表示不自动刷新. Kept at class level so that it survives
+	 * an environment change and can be set before the manager is built.
+	 */
+	private static long refreshInterval = REFRESHTIME;
+
+	/**
+	 * The task currently scheduled on M_RELATION_DATA_TIMER, or null when none is scheduled.
+	 */
+	private static TimerTask refreshTask = null;
 
 	private List mdata = null;
 
@@ -64,6 +77,26 @@
 		return mrelationDataManager;
 	}
 
+	/**
+	 * 获得当前的刷新间隔
+	 * @return 毫秒数, 小于等于0表示不自动刷新
+	 */
+	public static synchronized long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * 设置刷新间隔. 若管理器已经创建, 立即按新的间隔重新安排刷新;
+	 * 否则在管理器创建时生效. A timer that has been cancelled stays cancelled.
+	 * @param millis 毫秒数, 小于等于0表示关闭自动刷新
+	 */
+	public static synchronized void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+		if (mrelationDataManager != null) {
+			mrelationDataManager.scheduleRefresh();
+		}
+	}
+
 	/*
 	 * 注册监听
 	 */
@@ -72,24 +105,51 @@
 	}
 
 	/**
-	 * 每隔两小时刷新一次数据集
+	 * 按刷新间隔定时刷新数据集, 默认每隔两小时刷新一次
 	 */
 	private void frequentlyInitData() {
 		M_RELATION_DATA_TIMER = new Timer();
-		// The first run is two hours after construction, then every two hours, on the Timer's own
-		// background thread.
-		M_RELATION_DATA_TIMER.schedule(new TimerTask() {
-			public void run() {
-				refreshAllMRelationData();
-			}
-		}, REFRESHTIME, REFRESHTIME);
+		scheduleRefresh();
+	}
+
+	/**
+	 * 取消当前的刷新任务, 并按当前的刷新间隔重新安排.
+	 */
+	private void scheduleRefresh() {
+		synchronized (MRelationDataManager.class) {
+			if (refreshTask != null) {
+				refreshTask.cancel();
+				refreshTask = null;
+				if (M_RELATION_DATA_TIMER != null) {
+					M_RELATION_DATA_TIMER.purge();
+				}
+			}
+			if (M_RELATION_DATA_TIMER == null || refreshInterval <= 0) {
+				return;
+			}
+			TimerTask task = new TimerTask() {
+				public void run() {
+					refreshAllMRelationData();
+				}
+			};
+			try {
+				// The first run is one interval after scheduling, then once per interval, on the
+				// Timer's own background thread.
+				M_RELATION_DATA_TIMER.schedule(task, refreshInterval, refreshInterval);
+			} catch (IllegalStateException e) {
+				// The timer has been cancelled elsewhere; a stopped timer stays stopped and the
+				// interval takes effect when the manager is next built.
+				return;
+			}
+			refreshTask = task;
+		}
 	}
 
 	private void refreshAllMRelationData() {
 		// Memory is released first; refreshAllData then reloads the tables the table manager
 		// holds.
 		releaseAll();
-		BIInitedTableDataManager.getTDManager().refreshAllData(); // 每两个小时刷新之前所有打开的数据集.
+		BIInitedTableDataManager.getTDManager().refreshAllData(); // 每个刷新间隔刷新之前所有打开的数据集.
 	}
 
 	/**
@@ -206,6 +266,9 @@
 	private void clearAll(){
 		// Stops future refresh runs before the wrappers are cleared.
 		M_RELATION_DATA_TIMER.cancel();
+		synchronized (MRelationDataManager.class) {
+			refreshTask = null;
+		}
 		int len = this.mdata == null ? 0 : this.mdata.size();
 		for (int i = 0; i < len; i++) {
 			((MRelationData) this.mdata.get(i)).clear();
